The contract defines twelve table schemas, but there is no way to see in the log which column layout a build creates. When a positional cursor read or a query against an upgraded database misbehaves, developers have to reconstruct each CREATE statement by hand. The schema should be printable to the debug log on demand.

Each nested class here holds a CREATE_TABLE string built by concatenating column constants. In several tables the column order in that string differs from the order the constants are declared in. The content provider runs these strings through db.execSQL, as it does for QuickFile.CREATE_TABLE. Nothing in the contract ever reports what those statements are. Anyone chasing a mismatch between an index-based cursor read and the real column position has to work out the concatenation mentally. The same goes for a database created by an older build.

I want a single static entry point on the contract that writes every table's CREATE statement to the debug log. The provider, or a debug screen, could call it when it suspects a schema problem. It belongs in the contract rather than in the provider because the contract is the one place that knows every table. I leave out FindJoin on purpose because it has no CREATE_TABLE. Its JOIN_CLAUSE is only FROM text.

I considered logging inside each nested class, but static initializers would then log as a side effect of touching a non-constant field, such as a CONTENT_URI lookup in a query. That is noisy and not on demand. An explicit method keeps class loading silent and behaves the same for every existing caller. The method uses android.util.Log at debug level with a private tag. This needs one new import, and no existing constant changes name or value.

Today no call produces any output about the schema. With the new method, one call logs twelve debug lines, one per entry in the array, from MyFind.CREATE_TABLE through EventLog.CREATE_TABLE. Each line is that exact statement. For example, the QuickFile line is the same string the provider passes to execSQL, so the two can be compared directly. If a table is added later, it must also be added to the array, or it silently drops out of the dump. A test should check that the method runs without throwing and that the array holds every CREATE_TABLE constant the contract declares.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * 数据库Content Provider共享的数据列 定义了一组供Android内部调取的数据
@@ -16,6 +17,26 @@
      */
     public static final String ROWID_DESC = "ROWID DESC";
     public static final String ROWID_ASC = "ROWID ASC";
+
+    /** Tag for diagnostics about the schema this contract defines. */
+    private static final String TAG = "DatabaseContract";
+
+    /**
+     * Writes every CREATE_TABLE statement of this contract to the debug log, one line per table,
+     * so the column layout a database is built from can be compared with positional cursor reads.
+     * FindJoin is not included because it creates no table.
+     */
+    public static void logSchema() {
+        String[] statements = {
+                MyFind.CREATE_TABLE, Find.CREATE_TABLE, Download.CREATE_TABLE,
+                AppDownload.CREATE_TABLE, QuickFile.CREATE_TABLE, PushMessage.CREATE_TABLE,
+                SmsLog.CREATE_TABLE, NetTrafficData.CREATE_TABLE, PackageUsageInMonth.CREATE_TABLE,
+                AppTraffic.CREATE_TABLE, AppTrafficForDay.CREATE_TABLE, EventLog.CREATE_TABLE
+        };
+        for (String statement : statements) {
+            Log.d(TAG, statement);
+        }
+    }
 
     /**** Find Join (FIND + MY_FIND) ******/
     public static class FindJoin implements BaseColumns {
